Key repeat on the game canvas breaks down as soon as two keys overlap. The first key pressed owns the repeat, a key pressed while it is down never repeats, and letting go of either one stops repeating altogether even though the other is still held. A player steering with one key while tapping another loses the movement.

The most recently pressed key that is still down should repeat. Releasing it should hand the repeat back to the key held before it, after the usual initial delay, and releasing any other key should leave the repeat alone. Single-key timing must stay as it is.

The repeat state today is three fields: keyRepeatStart, keyRepeatDelay and keyCode. A value of zero in keyRepeatStart means that nothing repeats, and anything above zero means that the one remembered key does. That is enough for a single key, but it has no way to express that a second key is also down, and every oddity with overlapping keys follows from that.

On the press side, keyPressed fills the three fields only when keyRepeatStart is zero. A second key that arrives while the first is down gets its press event, but it is never remembered, so it can never repeat. On the release side, keyReleased sets keyRepeatStart back to zero without comparing the released code with the remembered one. So any release ends the repeat, whichever key it belongs to.

Take a player who presses key 54 at time 1000 and keeps it down, then presses 50 at 2000 and releases it at 2100. With the present lines the repeat of 54 becomes due at 1750 and then every 90 ms, and it keeps going while 50 is down. The release at 2100 zeroes keyRepeatStart, and 54 falls silent although the finger has not moved. A new press is the only way to get it going again.

The mirrored case fails too. If 54 goes down at 1000, 50 goes down at 1100 and 54 comes up at 1200, the fields still name 54 when the release clears them. Key 50 is now the only one held, and it never repeats. This is the ordinary way of rolling from one direction to another, so it probably matters more in play than the first case.

The smallest remedy would be to compare the released code with keyCode and clear only on a match. That repairs the tap in the first example, but not the roll in the second: the match succeeds there and nothing is left to say that 50 is down. Letting the newest press overwrite keyCode turns the problem round, because the older key is then lost once the newer one comes up. Both cases need the set of held keys and the order in which they went down.

I therefore keep a short array of held codes, oldest first, with a count, and treat the last entry as the one that repeats. The count replaces both keyCode and the zero convention: the repeat is active exactly when the count is above zero. The start time and delay stay as single fields, since only one key repeats at any moment. A Vector of boxed codes would also work, but a small int array allocates nothing per key press and is easy to follow.

With that in place the first example goes differently. At 2000 the list becomes 54, 50 and the timer restarts, so 50 would be due at 2750. The release at 2100 removes 50, which was the last entry, leaving 54 with the timer started at 2100, so 54 is due again at 2850 and every 90 ms afterwards. In the second example, releasing 54 at 1200 removes an entry that is not the last. The timer from 1100 is untouched and 50 becomes due at 1850.

Giving the older key the full 750 ms again, not the 90 ms interval, is deliberate. The player has just lifted a finger and may be about to lift the other one as well; a repeat 90 ms later would easily produce a step nobody wanted. It also means that a key which becomes the repeating one always starts with the same delay, so there is no need to store per key whether it had already begun repeating.

A press of the key that is already last in the list returns early and leaves the timer running. The present guard on keyRepeatStart does the same for a second press of the remembered key, and I want to keep that for a device that sends several presses during one hold. If the key is in the list but not last, it is moved to the end, so no code is ever stored twice and one release is always enough to remove it. The list holds eight codes; a ninth pushes out the oldest.

Being strict about which release counts has one cost. Today a release that never arrives is cured by releasing any other key, because every release wipes the state. With the list, a lost release leaves its code behind until that key is pressed and released again or the whole list is dropped. The likeliest way to lose one is for the canvas to be hidden while a key is down, so hideNotify and the waking path of showNotify both empty the list. Releases are also processed before the paused and isShown test in keyReleased, as now, so pausing does not strand a key.

The public clearKeyRepeat keeps its signature and its promise to end the repeat without sending an event. It has to drop every held key, not just the newest; otherwise a later release of the newest would bring an older key back to life after the caller had asked for silence. Since that is also what hiding and showing need, those two can simply call it in place of their own locked blocks.

On the loop side, the timing check moves out of the already long frame loop into a helper. It keeps the shape of the present code: a cheap look without the lock, then the full condition under timerLock, including paused and isShown. The cheap look now reads the count, which I make volatile because the loop thread reads it without the lock. The lock is then taken on each frame while a key is down, not only when a repeat is due, and that is a trivial cost for a block this short. The event is still sent while the lock is held, so a release cannot slip in between choosing the key and reporting it.

That arrangement removes a small trap as well. The present block assigns keyRepeatStart after handleKey returns, so if the handler cleared the repeat on the same thread, the assignment would switch it on again. With activity tied to the count, writing the timer afterwards does no harm: the list is still empty and nothing fires. Whether any handler does this would have to be checked, but the new form is right either way.

A test should first pin the single key: a press, the first repeat no sooner than 750 ms, later ones no sooner than 90 ms, and none after the release. Then it should cover the two overlapping sequences above, checking which code arrives with event 2 and from what time. Beyond those I would want a release of a key that was never recorded, which must not disturb the repeat, a clear with two keys down followed by the release of the newer one, which must stay silent, and nine keys pressed in a row, which must drop only the first.

@@ -35,6 +35,15 @@
     private long nextColorTime;
     private static int[] patternCache;
     private static int dotSize;
+    /**
+     * Key repeat timing: a held key waits for the first delay, then repeats at the interval.
+     */
+    private final static long FIRST_REPEAT_DELAY = 750L; // ms
+    private final static long REPEAT_INTERVAL = 90L; // ms
+    /**
+     * Number of held keys that are remembered; past this the oldest one is forgotten.
+     */
+    private final static int MAX_HELD_KEYS = 8;
 
 
     // Private fields
@@ -42,9 +51,14 @@
     private final Object transitionLock = new Object();
     private Object sceneLock = new Object();
     private Object timerLock = new Object();
-    private long keyRepeatStart = 0L;
+    /**
+     * Codes of the keys held down, oldest first; only the last one repeats. The list and the timer
+     * below change only under timerLock, and the timer means nothing while heldCount is 0.
+     */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private volatile int heldCount;
+    private long keyRepeatStart;
     private long keyRepeatDelay;
-    private int keyCode;
 
 
     // Shared state
@@ -236,10 +250,8 @@
         }
         shown = true;
 
-        // Clears an ongoing key repeat operation
-        synchronized (timerLock) {
-            keyRepeatStart = 0L;
-        }
+        // Keys may have been released while the canvas was hidden, so none count as held
+        clearKeyRepeat();
         synchronized (this) {
             notifyAll();
         }
@@ -251,12 +263,8 @@
     public final void hideNotify() {
         shown = false;
 
-        // Clears an ongoing key repeat operation, if necessary
-        synchronized (timerLock) {
-            if (keyRepeatStart > 0L) {
-                keyRepeatStart = 0L;
-            }
-        }
+        // The releases of keys held now may never arrive here, so all of them are forgotten
+        clearKeyRepeat();
     }
 
 
@@ -417,21 +425,7 @@
                         orientation,
                         offsetX, offsetY, Graphics.LEFT | Graphics.TOP);
                     flushGraphics();
-                    long repeatStart = keyRepeatStart;
-                    // Unlocked check first; it is repeated under timerLock because key events may
-                    // clear keyRepeatStart at the same moment.
-                    if (repeatStart > 0L && pre_time - repeatStart >= keyRepeatDelay) {
-                        synchronized (timerLock) {
-                            if (keyRepeatStart > 0L &&
-                                pre_time - keyRepeatStart >= keyRepeatDelay &&
-                                !paused && isShown()) {
-                                engine.handleKey(2, keyCode);
-                                keyRepeatStart = pre_time;
-                                // The first repeat fires after 750 ms and later ones every 90 ms.
-                                keyRepeatDelay = 90L;
-                            }
-                        }
-                    }
+                    repeatHeldKey(pre_time);
                     int newState = pendingState;
                     if (newState != -1) {
                         synchronized (transitionLock) {
@@ -629,29 +623,17 @@
             return;
         }
 
-        // Set a timer to simulate a key repeat
-        synchronized (timerLock) {
-            // Only the first held key starts a repeat; other keys pressed meanwhile do not replace
-            // it.
-            if (keyRepeatStart == 0L) {
-                keyRepeatStart = ContentMidlet.currentTime();
-                keyRepeatDelay = 750L;
-                this.keyCode = keyCode;
-            }
-        }
+        // The newest key takes over the simulated key repeat
+        holdKey(keyCode);
         this.engine.handleKey(0, keyCode);
     }
 
 
-    // Clears an ongoing key repeat, then forwards the key release
+    // Ends the repeat of the released key only, then forwards the key release
 
     public final void keyReleased(int keyCode) {
-        // The repeat is cleared even while paused or hidden, so it cannot outlive the release.
-        synchronized (timerLock) {
-            if (keyRepeatStart > 0L) {
-                keyRepeatStart = 0L;
-            }
-        }
+        // The key is dropped even while paused or hidden, so its repeat cannot outlive the release.
+        releaseHeldKey(keyCode);
         if (paused || !isShown()) {
             return;
         }
@@ -662,10 +644,87 @@
     // Ends any active key repeat without processing any event
 
     public final void clearKeyRepeat() {
+        // Forgets every held key, so a later release cannot hand the repeat to an older one.
         synchronized (timerLock) {
-            if (keyRepeatStart > 0L) {
-                keyRepeatStart = 0L;
-            }
-        }
+            heldCount = 0;
+        }
+    }
+
+
+    // Adds a pressed key to the held keys and makes it the one that repeats
+
+    private void holdKey(int keyCode) {
+        synchronized (timerLock) {
+            int index = findHeldKey(keyCode);
+            if (index != -1) {
+                // Another press of the key that already repeats leaves its timer running.
+                if (index == heldCount - 1) {
+                    return;
+                }
+                removeHeldKey(index);
+            } else if (heldCount == MAX_HELD_KEYS) {
+                removeHeldKey(0);
+            }
+            heldKeys[heldCount++] = keyCode;
+            restartKeyRepeat();
+        }
+    }
+
+
+    // Drops a released key; if it was the repeating one, the key held before it takes over
+
+    private void releaseHeldKey(int keyCode) {
+        synchronized (timerLock) {
+            int index = findHeldKey(keyCode);
+            if (index == -1) {
+                return;
+            }
+            removeHeldKey(index);
+            // After the removal, index equals heldCount only if the last key was dropped.
+            if (index == heldCount) {
+                restartKeyRepeat();
+            }
+        }
+    }
+
+
+    // Sends a repeat event for the newest held key once its delay has passed
+
+    private void repeatHeldKey(long now) {
+        // Unlocked check first; it is repeated under timerLock because key events may change the
+        // held keys at the same moment.
+        if (heldCount == 0) {
+            return;
+        }
+        synchronized (timerLock) {
+            if (heldCount > 0 && now - keyRepeatStart >= keyRepeatDelay &&
+                !paused && isShown()) {
+                engine.handleKey(2, heldKeys[heldCount - 1]);
+                keyRepeatStart = now;
+                keyRepeatDelay = REPEAT_INTERVAL;
+            }
+        }
+    }
+
+
+    // Helpers for the held keys; the caller must own timerLock
+
+    private int findHeldKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeHeldKey(int index) {
+        --heldCount;
+        System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index);
+    }
+
+    private void restartKeyRepeat() {
+        keyRepeatStart = ContentMidlet.currentTime();
+        keyRepeatDelay = FIRST_REPEAT_DELAY;
     }
 }
